The nickname screen's save button is always active, whatever is in the field. Saving an unchanged name, or a blank or whitespace-only one, still starts a round trip. For a blank name the user only learns it was pointless from a failure toast afterwards.

On success, the screen also rereads the field to decide which name to send back to the caller, rather than using the name that was actually submitted.

Save should only be possible when the trimmed text is non-empty and differs from the current nickname. The caller should always get back exactly the name that was saved.

Today the fragment wires `mSave` to itself in `onInitView` and never touches its enabled state again. In `onClick`, every tap on `R.id.save` reads the raw field text and hands it straight to `getPresenter().execute(username)`. The fragment does no checking of its own; the header comment says validation lives in the presenter. That split is fine for real rules such as length limits. But two cases are obvious from the fragment alone and never need the network: a name that is empty after trimming, and a name identical to the one the screen opened with.

Take a starting nickname of "moon". With the current lines, tapping save immediately sends "moon" to the presenter, which probably makes the same request the user already has. If the user clears the field to "   ", the tap sends "   ". The presenter presumably trims and rejects it, and the user sees the `nickname_edit_invalid` toast from `onTaskFailure`. Nothing on the screen hinted that saving made no sense.

The second weakness is in `onTaskSuccess`. It reads `mUsername` again, trims it, and puts that into the `"com.m4399.biule.extra.USERNAME"` extra. The comment argues this matches what the presenter trims, and that holds only if the field has not changed since the tap. The progress dialog implied by `getWhatResource` probably blocks input while the task runs, but the fragment does not rely on that anywhere. The honest source for the result is the value that was submitted, not whatever the field says at callback time.

The fix I want has three parts. The save button tracks whether there is something worth saving. A tap is ignored when there is not. The name returned on success is the one captured at the moment of submission.

For tracking, I attach a `TextWatcher` to `mUsername`. On every `afterTextChanged` it recomputes the enabled state of `mSave`. I keep the watcher as a private field holding an anonymous class, not another `implements` on the fragment. That way the fragment's public surface does not grow three callback methods that could clash with anything `TaskFragment` declares. I register it in `onInitView` after `setText` and `setSelection`, then call the state update once by hand. The pre-filled text is set before the watcher is registered, so the watcher never sees it, and the explicit call is what sets the initial state.

The rule sits in one small method, `canSave`. It trims the field text and returns true only when the result has length greater than zero and does not equal `mNickname.trim()`. Trimming both sides means "moon " counts as unchanged, which matches what the presenter would send. `mNickname` is already dereferenced unguarded by `mNickname.length()` in `onInitView`, so the launch extra is assumed present and I add no new assumption.

I considered moving the presenter's length checks up here as well. I leave them where they are. The fragment cannot see the actual limits, and duplicating them would create two places that drift apart. The presenter stays the authority on validity; the fragment only filters cases that are trivially pointless. That also means `onTaskFailure` and its toast stay exactly as they are, for names that pass the fragment but fail the presenter.

In `onClick` I keep passing the untrimmed text to the presenter, because the comment there says trimming and checks live in the presenter, and I do not want to change what it receives. Before that call I check `canSave()` and break out if it fails. A disabled view normally does not deliver clicks, so this mostly guards the `wrap(this)` path or a programmatic click. I also store the trimmed text in a new `mSubmittedNickname` field. `onTaskSuccess` then puts that field into the result intent under the same `"com.m4399.biule.extra.USERNAME"` key, and its comment gets rewritten so it no longer claims to reread the field. The key, the toast, and the `okFinish` call stay as they are, so the calling activity receives the extra it already expects. `EXTRA_NICKNAME` and the public constructor are untouched, so the activity that builds this fragment and passes the nickname works unchanged.

With the new lines, the "moon" example behaves like this. On open, the field shows "moon", `canSave` sees "moon" equal to "moon", and the button is disabled. Typing "moonlight" enables it. A tap stores "moonlight" in `mSubmittedNickname` and executes with "moonlight". On success the caller gets "moonlight" even if the field has since changed. Typing "moonlight  " with trailing spaces still enables the button. The presenter receives "moonlight  ", and the caller gets "moonlight", just as the trimmed reread would have produced. Clearing the field to "   " disables the button, so the invalid toast no longer appears for that case.

A test should cover four things. The button is disabled right after `onInitView` for an unchanged nickname. It stays disabled for whitespace-only input and for input equal to the original once trimmed. It becomes enabled for a genuinely different name. A success callback returns the trimmed submitted value regardless of later field text. A click while `canSave` is false should never reach `execute`. One visible consequence is that `mSave` is a `TextView`: whether the disabled state also looks different depends on its background or text colour selectors in the layout, which I still need to check. Behaviourally, the disabled button simply stops firing.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +27,23 @@
     private TextView mSave;
 
     private String mNickname;
+
+    private String mSubmittedNickname;
+
+    private final TextWatcher mWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveState();
+        }
+    };
 
     public NicknameEditFragment() {
         initName("page.user.nickname.edit");
@@ -56,18 +75,21 @@
         mUsername.setSelection(mNickname.length());
 
         mSave.setOnClickListener(wrap(this));
+
+        // Save is only enabled while the trimmed text is non-empty and differs from the current name.
+        mUsername.addTextChangedListener(mWatcher);
+        updateSaveState();
     }
 
     @Override
     public void onTaskSuccess(Void data) {
         Biule.showShortToast(R.string.nickname_updated);
 
-        // Reads the field again and trims it, matching the name the presenter trims before
-        // sending.
-        String username = mUsername.getText().toString().trim();
+        // Returns the trimmed name captured when save was tapped, matching the name the presenter
+        // trims before sending, even if the field has changed since.
         Intent intent = new Intent();
         // The caller reads the new name under this key, not under EXTRA_NICKNAME.
-        intent.putExtra("com.m4399.biule.extra.USERNAME", username);
+        intent.putExtra("com.m4399.biule.extra.USERNAME", mSubmittedNickname);
         okFinish(intent);
     }
 
@@ -80,11 +102,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.save:
+                if (!canSave()) {
+                    break;
+                }
                 // Untrimmed text is passed on, because trimming and length checks happen in the
                 // presenter.
                 String username = mUsername.getText().toString();
+                mSubmittedNickname = username.trim();
                 getPresenter().execute(username);
                 break;
         }
     }
+
+    private boolean canSave() {
+        String username = mUsername.getText().toString().trim();
+        return username.length() > 0 && !username.equals(mNickname.trim());
+    }
+
+    private void updateSaveState() {
+        mSave.setEnabled(canSave());
+    }
 }
